The nickname screen always opens with an empty field, so a user who wants to tweak the current nickname has to retype it from scratch. Callers that already know the current nickname should be able to pass it in and have the field start with it.

Today `start` only takes the activity and the result callback. It builds a bare intent with no extras, and `initView` is empty. The input field therefore always starts blank. The screen has no way to learn the user's present nickname, even though the caller that opens it almost certainly shows that nickname already. This matters most for small corrections such as fixing one character.

I want the caller to hand the value over. The natural way is an intent extra read in `initView`, which already exists as the place for view setup but does nothing. The two-argument `start` must keep compiling and behaving as it does now for existing callers. So I keep it and make it delegate to a new overload that takes a `currentNickname` string and passes null. The extra is only put when the string is non-empty, and `initView` only fills the field when the extra is non-empty. A caller with no nickname, or an old caller, sees exactly today's blank field. The key string is public so the screen can also be opened with a hand-built intent. It is only a local intent key, not a server or stored format.

After filling the field, the cursor should sit at the end rather than the start, so typing appends. The field is named `etInput` and is probably an EditText, which has `setSelection`. I take the position from `mBinding.etInput.getText().length()` rather than from the passed string. If the layout puts a length filter on the field, `setText` may shorten the text, and using the string's own length could then point past the end.

For example, `start(activity, "小明", cb)` opens with "小明" in the field and the cursor after it. `start(activity, cb)` and `start(activity, "", cb)` both open blank, as they do now. The save check and the result observer are untouched. Pressing save on an unchanged prefilled nickname still sends the request, as any non-empty text does today. A test should pin the prefill, the blank case, and the cursor position.

@@ -43,7 +43,23 @@
      * on success.
      */
     public static void start(AppActivity activity, BaseActivity.ActivityResultCallback callback) {
+        start(activity, null, callback);
+    }
+
+    /**
+     * Extra key for the nickname the input field starts with; omitted or empty means a blank field.
+     */
+    public static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
+
+    /**
+     * Same as {@link #start(AppActivity, BaseActivity.ActivityResultCallback)}, but pre-fills the
+     * input field with the given nickname when it is not empty.
+     */
+    public static void start(AppActivity activity, String currentNickname, BaseActivity.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, ModifyNicknameActivity.class);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+        }
         activity.startActivityForResult(intent,callback);
     }
 
@@ -62,7 +78,11 @@
     }
 
     private void initView(){
-
+        String currentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            mBinding.etInput.setText(currentNickname);
+            mBinding.etInput.setSelection(mBinding.etInput.getText().length());
+        }
     }
 
     private void initEvent(){
